The author-registration screen reads the stored token, real name and "ids" value only once, when it is created. A user without a real name is sent to the id-card or bank-card screen. When they finish there and come back, this screen still thinks no real name is stored, so every tap sends them back to verification until the activity is rebuilt.

The stored state should be read again whenever the screen returns to the front. Both buttons should also run through one shared verification gate and one shared success path, so the news and video flows cannot drift apart.

Today `onCreate` reads three values from `SharedPreferencesUtils`: `token` and `realname` right after the Glide call, and `ids` just before the news listener is attached. The comment over `ids` states the consequence itself: values saved while another screen is in front are seen only when this activity is created again. Both click listeners then test `realname.equals("")`. If it is empty, they start `IdCradActivity` when `ids==0` and `BankcardActivity` otherwise.

The trouble comes from how this screen is used. The empty-name branch opens a verification screen, which is exactly the screen that would store a real name. It probably writes `"realName"`, and possibly `"ids"`, before the user backs out to here. Because the field was filled once at creation, the user returns to an activity that still holds the empty string.

Take a concrete case. At creation `realName` is `""` and `ids` is `0`. The user taps the news button and lands in `IdCradActivity`, which probably saves a non-empty name. They press back and tap news again. With the current lines `realname` is still `""` and `ids` is still `0`, so `IdCradActivity` opens a second time and no registration request is ever sent. The same happens if only `ids` changes from `0` to `1` while the name stays empty: the user keeps getting `IdCradActivity` instead of `BankcardActivity`.

The fix for staleness is to move the three reads out of `onCreate` into `onResume`. The lifecycle runs `onResume` after `onCreate` on first start, and again every time the user comes back from a screen this activity launched. That is precisely the moment the stored values may have changed.

I prefer this to the other options the code hints at. Reading the preferences inside each click handler would also work, but it would repeat the reads in two listeners that are already near copies of each other. Switching to `startActivityForResult` would need the verification screens to return a result, and that reaches outside this screen.

Once I fix the reads, the second weakness is hard to ignore: the two listeners duplicate everything except the service they call and the number they store. The gate is written twice, with identical `if (ids==0)` branches. The reply handling is written twice too, with the news copy carrying the explanatory comments and the video copy carrying only a short one. Any future adjustment to the gate or to what happens on a 200 would have to be made in two places, and that is how the paths drift.

So I pull the gate into a private `openVerification()` that holds the existing `ids==0` choice unchanged. The reply handling moves into a private `registrationCallback(final int authorType)`. It returns the same anonymous `Callback<ResignBean>` both listeners build today, storing `authorType` under `"authortype"` instead of a literal.

The two numbers get names, `AUTHOR_TYPE_NEWS = 1` and `AUTHOR_TYPE_VIDEO = 2`. The stored key and values stay exactly what CenterActivity reads now, as the existing comments describe. `setParam` still receives a boxed int, the same type it gets from the literals today. Nothing a server or saved data depends on changes.

I deliberately leave the Retrofit construction and the two service calls where they are in each listener. Each listener still builds its own `Retrofit` with the same base URL and converter, creates its own service and calls `addnewsAuthorservice(token)` or `addvideoAuthorservice(token)`. Only the `enqueue` argument becomes the shared callback.

Merging the two service interfaces behind one call would need knowledge of those interfaces that this screen does not own. Building the `Retrofit` once would be a caching change the task does not ask for.

The observable behaviour on the network path must not move. A `null` body or a code other than 200 still returns without storing anything. `onFailure` stays empty, so errors still leave the screen unchanged, and `finish()` is still not called, so this screen stays beneath CenterActivity.

I keep the comments that explain these points and move them into the shared callback. The CenterActivity comment now covers both values together: 1 opens CreationNewsActivity, 2 opens UpLoadActivity. The comment that said the values are read once in `onCreate` becomes false, so it goes. The field comments on `ids` and `realname` now say the values are refreshed in `onResume`, and the file header gains a sentence saying the stored values are re-read whenever the screen returns to the front.

On edge cases: between `onCreate` and the first `onResume`, `token` and `realname` are `null`. The buttons cannot be tapped before the activity is resumed, so the `equals` call cannot see `null` in normal use. The Robolectric test builds the activity with `setup()`, which drives the lifecycle through resume, so the fields are populated when it inspects the screen.

`onResume` also runs when the user returns from CenterActivity or from a verification screen they cancelled. Re-reading unchanged preferences is harmless. The token is refreshed alongside the other two, so a login that stores a new token while this screen sits in the back stack is also picked up.

Replaying the example under the new lines: the user returns from `IdCradActivity`, `onResume` reads the newly stored name, and the next news tap skips the gate and posts the token. If the server answers 200, `"authortype"` becomes 1 and CenterActivity opens, exactly as the first-time path behaves today. If instead only `ids` became `1` with the name still empty, the next tap now opens `BankcardActivity`.

A test should pin several things down. Start the activity with an empty `"realName"` and `ids` 0, and a click on `btn_news` starts `IdCradActivity`. Writing a non-empty `"realName"` into the preferences, pausing and resuming the activity, and clicking again must no longer start a verification screen. Setting `"ids"` to a non-zero value with the name still empty, then resuming, must make both buttons start `BankcardActivity`. Where the callback can be driven directly, a 200 reply for the video button should store 2 and a 200 for news should store 1.

@@ -4,7 +4,9 @@
  * otherwise to BankcardActivity, with no network call. With a real name present, the button posts
  * the token to its registration service; on a 200 reply it stores authortype 1 for news or 2 for
  * video and opens CenterActivity. A failed or rejected request leaves the user on this screen
- * without change.
+ * without change. The token, real name and "ids" value are read again each time the screen
+ * returns to the front, so a user who finishes verification and comes back can register with the
+ * next tap.
  */
 package com.example.leagues.main;
 
@@ -32,15 +34,20 @@
     private ImageView back;
     private ImageView image_bag;
     private Button btn_news,btn_video;
+    /** Stored under "authortype" after a successful news registration. */
+    private static final int AUTHOR_TYPE_NEWS = 1;
+    /** Stored under "authortype" after a successful video registration. */
+    private static final int AUTHOR_TYPE_VIDEO = 2;
     private String token;
     /**
      * Stored "ids" value, default 0; 0 leads to IdCradActivity and any other value to
-     * BankcardActivity.
+     * BankcardActivity. Refreshed in onResume.
      */
     private int ids;
     /**
      * An empty string means no real name is stored, which blocks registration and starts the
-     * verification flow instead.
+     * verification flow instead. Refreshed in onResume, so a name saved by the verification
+     * screens is seen on return.
      */
     private String realname;
     @Override
@@ -53,31 +60,19 @@
         btn_video = findViewById(R.id.btn_video);
         // Glide loads the drawable resource into image_bag.
         Glide.with(CreationActivity.this).load(R.drawable.qie).into(image_bag);
-        token = SharedPreferencesUtils.getParam(CreationActivity.this,"token","").toString();
-        realname = SharedPreferencesUtils.getParam(CreationActivity.this,"realName","").toString();
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        // Read once here, like realname, so values saved while another screen is in front are seen
-        // only when this activity is created again.
-        ids = (int) SharedPreferencesUtils.getParam(CreationActivity.this,"ids",0);
         btn_news.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An empty real name skips registration and goes straight to the id or bank-card
                 // screen.
                 if(realname.equals("")){
-                    if (ids==0){
-                        Intent intent=new Intent(CreationActivity.this,IdCradActivity.class);
-                        startActivity(intent);
-                    }else {
-                        Intent intent=new Intent(CreationActivity.this,BankcardActivity.class);
-                        startActivity(intent);
-                    }
-
+                    openVerification();
                 }else {
                     // A new Retrofit instance is built on each tap.
                     Retrofit retrofit = new Retrofit.Builder()
@@ -87,27 +82,7 @@
 
                     AddNewsAuthorApiService addNewsAuthorApiService = retrofit.create(AddNewsAuthorApiService.class);
                     Call<ResignBean> call = addNewsAuthorApiService.addnewsAuthorservice(token);
-                    call.enqueue(new Callback<ResignBean>() {
-                        @Override
-                        public void onResponse(Call<ResignBean> call, Response<ResignBean> response) {
-                            // A missing body or any code other than 200 returns without storing
-                            // anything; onFailure is empty, so errors leave the screen unchanged.
-                            if (response.body() == null || response.body().getCode() != 200) return;
-                            // Stored before CenterActivity starts, because CenterActivity reads
-                            // "authortype" in onCreate and value 1 makes its creation entry open
-                            // CreationNewsActivity.
-                            SharedPreferencesUtils.setParam(CreationActivity.this,"authortype",1);
-                            Intent intent = new Intent(CreationActivity.this, CenterActivity.class);
-                            // finish() is not called, so this screen stays on the back stack
-                            // beneath CenterActivity.
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void onFailure(Call<ResignBean> call, Throwable t) {
-
-                        }
-                    });
+                    call.enqueue(registrationCallback(AUTHOR_TYPE_NEWS));
 
                 }
             }
@@ -118,14 +93,7 @@
                 // Same gate as the news button: without a real name the user is sent to
                 // verification rather than registered.
                 if(realname.equals("")){
-                    if (ids==0){
-                        Intent intent=new Intent(CreationActivity.this,IdCradActivity.class);
-                        startActivity(intent);
-                    }else {
-                        Intent intent=new Intent(CreationActivity.this,BankcardActivity.class);
-                        startActivity(intent);
-                    }
-
+                    openVerification();
                 }else {
                     Retrofit retrofit = new Retrofit.Builder()
                             .addConverterFactory(GsonConverterFactory.create())
@@ -134,25 +102,62 @@
 
                     AddVideoAuthorApiService addVideoAuthorApiService = retrofit.create(AddVideoAuthorApiService.class);
                     Call<ResignBean> call = addVideoAuthorApiService.addvideoAuthorservice(token);
-                    call.enqueue(new Callback<ResignBean>() {
-                        @Override
-                        public void onResponse(Call<ResignBean> call, Response<ResignBean> response) {
-                            if (response.body() == null || response.body().getCode() != 200) return;
-                            // Value 2 makes CenterActivity's creation entry open UpLoadActivity
-                            // instead of the news editor.
-                            SharedPreferencesUtils.setParam(CreationActivity.this,"authortype",2);
-                            Intent intent = new Intent(CreationActivity.this, CenterActivity.class);
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void onFailure(Call<ResignBean> call, Throwable t) {
-
-                        }
-                    });
+                    call.enqueue(registrationCallback(AUTHOR_TYPE_VIDEO));
 
                 }
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read on every return to the front, so a real name or "ids" value saved by the
+        // verification screens is seen by the next tap.
+        token = SharedPreferencesUtils.getParam(CreationActivity.this,"token","").toString();
+        realname = SharedPreferencesUtils.getParam(CreationActivity.this,"realName","").toString();
+        ids = (int) SharedPreferencesUtils.getParam(CreationActivity.this,"ids",0);
+    }
+
+    /**
+     * Sends the user to IdCradActivity when the stored "ids" value is 0, otherwise to
+     * BankcardActivity. No network call is made.
+     */
+    private void openVerification() {
+        if (ids==0){
+            Intent intent=new Intent(CreationActivity.this,IdCradActivity.class);
+            startActivity(intent);
+        }else {
+            Intent intent=new Intent(CreationActivity.this,BankcardActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Reply handling shared by both registration services; authorType is stored under
+     * "authortype" before CenterActivity opens.
+     */
+    private Callback<ResignBean> registrationCallback(final int authorType) {
+        return new Callback<ResignBean>() {
+            @Override
+            public void onResponse(Call<ResignBean> call, Response<ResignBean> response) {
+                // A missing body or any code other than 200 returns without storing
+                // anything; onFailure is empty, so errors leave the screen unchanged.
+                if (response.body() == null || response.body().getCode() != 200) return;
+                // Stored before CenterActivity starts, because CenterActivity reads
+                // "authortype" in onCreate: value 1 makes its creation entry open
+                // CreationNewsActivity and value 2 opens UpLoadActivity.
+                SharedPreferencesUtils.setParam(CreationActivity.this,"authortype",authorType);
+                Intent intent = new Intent(CreationActivity.this, CenterActivity.class);
+                // finish() is not called, so this screen stays on the back stack
+                // beneath CenterActivity.
+                startActivity(intent);
+            }
+
+            @Override
+            public void onFailure(Call<ResignBean> call, Throwable t) {
+
+            }
+        };
+    }
 }
